The comment settings screen only keeps the user's changes when they leave through the title bar's back button. Pressing the phone's own back key closes the screen and quietly drops every toggle the user just made. The same happens if the screen is rebuilt while open, for example after rotation or a configuration change: the switches jump back to the stored values. Users expect the system back key to behave like the on-screen one, and they expect unsaved toggles to survive a rebuild, so that settings are not lost without warning.

Right now the only path that persists anything is the listener set through `titleBar.setLeftBtn1ClickListener`. It calls `saveSettings()` and then `finish()`. Every click in `clickListener` changes only the three fields `commentEnabled`, `buyCanComment` and `commentAllPeople` and the selected or enabled state of the views. The class header says this openly: leaving any other way discards the changes. The most common other way is the hardware or gesture back key. The activity does not override `onBackPressed`, so the default behaviour finishes it with nothing written.

The second way changes are lost is recreation. `onCreate` ignores `savedInstanceState` and `initViews()` always reads the three booleans fresh from `StockPrefs`. If the activity is torn down and rebuilt while the user is mid-edit, every toggle since the screen opened is replaced by the stored values. That holds for a configuration change the manifest does not absorb and for the process being reclaimed in the background. Both cases have one cause: the pending flags live only in fields, and nothing carries them across.

A worked case shows the back-key problem. Take a user whose id is 42 and who has never saved, so the stored values default to true, true and false. The user taps the comment row and `commentEnabled` becomes false. Then the user presses the system back key. Today nothing touches `finance_comment_switch42`, and the next visit shows comments on again. With the new override, `saveSettings()` reads the old values true, true and false and sees that `commentEnabled` differs. It writes all three keys, so `finance_comment_switch42` becomes false while the other two keep true and false. The next visit shows comments off.

For recreation, the same user taps the all-people row, so `commentAllPeople` flips from false to true. Then the activity is rebuilt. Today `initViews()` reads `finance_all_switch42` with default false and the switch shows unselected. With the new code, `onSaveInstanceState` stores true under its own bundle key, and `initViews` finds it and uses true over the stored false. The switch comes back selected and the value is still unsaved until the user leaves through one of the back paths.

I could make every click write straight to `StockPrefs` and drop the save-on-exit model altogether. That would change the screen's contract: `saveSettings()` compares old and new and writes the three keys together, and `onSettingsSaved()` is a hook at that one point, which suggests the author wants a single commit point. Write-through would also fire the hook per click or not at all. So I keep the commit-on-exit design and make the system back key a second commit point, exactly like the title bar button. The rebuilt activity carries the uncommitted flags in the instance state bundle, which is the platform's intended place for transient UI state.

One edge case needs care. `onCreate` returns before `initViews()` when `AppSettings.getCurrentUser()` is null. In that case `userSuffix` stays the empty string and no views exist. A naive `onBackPressed` that always calls `saveSettings()` would then compare and write keys with no suffix, such as a bare `finance_comment_switch`. That would put data in the stored preferences that no user owns. To prevent this I add a `settingsLoaded` flag that only `initViews` sets to true. Both the back-key save and the instance-state write check it. Without a user, the back key simply behaves as before through `super.onBackPressed()`, and the bundle gets nothing.

A second edge case is a different user on recreation. The bundle outlives the activity instance, and in principle the logged-in user could change between teardown and rebuild. If that happened, one user's unsaved flags would be shown, and possibly saved, under another user's keys. So I also put `userSuffix` into the bundle. The restore only applies when the saved suffix equals the current one; otherwise the stored values for the current user stand. When the user is gone entirely, `onCreate` still returns early, so nothing is restored.

The restore has to happen before the display code in `initViews`. That way the existing branch on `commentEnabled` draws the sub-switches correctly: selected from the flags when comments are on, unselected and disabled when they are off. Restored flags go through the same path as freshly read ones, so the rule that sub-switch flags keep their values while comments are off still holds. If comments were off at teardown, the bundle still carries the sub-switch flags, and turning comments back on after the rebuild restores them as before.

Passing the bundle into `initViews` means changing its signature, but it is private and has one caller, `onCreate`, so nothing outside the class is affected. The `getBoolean` calls on the bundle use the freshly read stored values as defaults, so a bundle that somehow lacks one key falls back to the stored value instead of false. The bundle keys are private constants with their own names. They never reach `StockPrefs`, so the stored format and the `finance_*` keys stay exactly as they are.

`onBackPressed` calls `super.onBackPressed()` after saving rather than calling `finish()` itself. That keeps any behaviour `BaseActivity` or the framework attaches to the back key. It is probably just a finish here, but I would rather not bypass it. The title bar listener is left alone; it already saves and finishes. Both paths end in the same `saveSettings()` call, so `onSettingsSaved()` runs once per exit whichever of the two back paths the user takes.

The class header needs rewording, because its claim that only the title bar button saves will no longer be true. It should say that the system back key saves too, and that unsaved flags survive recreation for the same user. Finishing by some other route still discards changes.

A test should pin down several things. Toggling a switch and pressing back writes the user-suffixed keys. Pressing back with no toggles writes nothing, since `isChanged` is false. Pressing back with no current user writes no unsuffixed key. A recreation with a bundle carrying the same user suffix restores the toggled flags and the matching selected and enabled states. A recreation with a bundle whose suffix differs ignores it and shows the stored values.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user switch three comment settings: comments on or off, a buy option and an
  * all-people option. They are stored as booleans in StockPrefs under keys ending in the user's id.
- * Clicks change only the in-memory flags and the views. The stored values are written only when
- * the title bar's left button runs saveSettings() before finishing, so leaving any other way
- * discards the changes. Without a logged-in user, onCreate returns before any view is built.
+ * Clicks change only the in-memory flags and the views. The stored values are written when the
+ * title bar's left button or the system back key runs saveSettings() before finishing; finishing
+ * by any other route discards the changes. If the activity is recreated, the unsaved flags are
+ * carried over for the same user. Without a logged-in user, onCreate returns before any view is
+ * built, and neither the back key nor the saved instance state touches the stored values.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -41,6 +43,14 @@
     private final String buySwitchKey = "finance_buy_switch";
     private final String allSwitchKey = "finance_all_switch";
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_COMMENT = "state_comment_enabled";
+    private static final String STATE_BUY = "state_buy_can_comment";
+    private static final String STATE_ALL = "state_comment_all_people";
+
+    /** True once initViews has read the stored values, so there is something to save. */
+    private boolean settingsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
             return;
         }
         userSuffix = "" + AppSettings.getCurrentUser().getId();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -76,7 +86,29 @@
         TApplication.getInstance().removeActivity(this);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no user was logged in and no view was built.
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putString(STATE_USER, userSuffix);
+        outState.putBoolean(STATE_COMMENT, commentEnabled);
+        outState.putBoolean(STATE_BUY, buyCanComment);
+        outState.putBoolean(STATE_ALL, commentAllPeople);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the changes just like the title bar's left button.
+        if (settingsLoaded) {
+            saveSettings();
+        }
+        super.onBackPressed();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.comment_set_activity);
         switchIcon = (ImageView) findViewById(R.id.comment_open_close_switch);
         buyOnlySwitch = (ColorFontTextView) findViewById(R.id.comment_only_buy_switch);
@@ -91,6 +123,14 @@
         commentEnabled = StockPrefs.getBoolean(this, commentSwitchKey + userSuffix, true);
         buyCanComment = StockPrefs.getBoolean(this, buySwitchKey + userSuffix, true);
         commentAllPeople = StockPrefs.getBoolean(this, allSwitchKey + userSuffix, false);
+        // After a recreation for the same user, the unsaved flags replace the stored ones.
+        if (savedInstanceState != null
+                && userSuffix.equals(savedInstanceState.getString(STATE_USER))) {
+            commentEnabled = savedInstanceState.getBoolean(STATE_COMMENT, commentEnabled);
+            buyCanComment = savedInstanceState.getBoolean(STATE_BUY, buyCanComment);
+            commentAllPeople = savedInstanceState.getBoolean(STATE_ALL, commentAllPeople);
+        }
+        settingsLoaded = true;
         switchIcon.setSelected(commentEnabled);
         // While comments are off, both sub-switches show unselected and disabled. Their flags keep
         // the previous values for when comments are turned back on.
